DownloadStatusChecker can say that a download is idle, pending or running, but not how far it has come. The lookup already reads the saved offset and total length, then throws both away, so a screen that wants to show progress for a paused or running download has to repeat the lookup itself. Please let callers ask for the status together with the bytes downloaded so far and the total length, with an unknown total clearly marked as unknown. Existing status calls must keep returning exactly what they return today.

Today getStatus answers one question only. It gets a Status from statusFor and translates it into a DownloadStatus, and nothing else comes back. On the way there, statusFromStore compares breakpointInfo.totalOffset with breakpointInfo.totalLength to decide whether a file is complete. Those are the two numbers a progress display needs, and they are lost as soon as the function returns a bare Status.

The callers I know of in the web handler, the media utilities and an audio list view holder all ask for a status by URL and file name. A list row or a web client that knows a download is RUNNING or IDLE would naturally want to show how much of it is there. To do that now, it would have to build its own task and query the breakpoint store again, with its own idea of which file counts.

I could add a separate function that calls getStatus and afterwards reads the store a second time for the numbers. I decide against it because the download may move on between the two reads, and because the second function would have to repeat the choice of file. The branch that picks a status already knows which file or which breakpoint info it relied on, so the numbers should come from that same branch.

So the internal functions return a small data class, DownloadProgress, which holds the status, the downloaded bytes and a nullable total. A public getProgress takes the same parameters as getStatus, including the FileDeleter.getBaseDirectory() default, and getStatus becomes getProgress(...).status. With one lookup behind both, the two cannot follow different rules.

This also makes the translation from Status to DownloadStatus unnecessary. The private functions return only COMPLETED, RUNNING, IDLE, PENDING and UNKNOWN, and each of these maps to the DownloadStatus constant of the same name. The else branch that yields NOT_START is therefore never reached through this code. Using DownloadStatus from the start gives every caller the same result as before, and NOT_START still does not occur.

For a completed download I take the size from the file on disk. Several COMPLETED branches run when there is no breakpoint info at all, so the file is the only source they share. One of them finds the file through store.getResponseFilename rather than the requested name, and that branch has to measure the file it found. Passing the File into a helper called completed handles all of these cases alike.

For an incomplete download I do the opposite and use breakpointInfo.totalOffset instead of the file length. A downloader may reserve the full length of a file before writing it, so the length of a partial file is not a safe measure of progress. The two IDLE branches are the ones where breakpoint info exists together with a file, so they are where the helper called partial supplies the offset and the total.

The total needs some care. A chunked response normally carries no length in advance, so whatever totalLength says for chunked info should not be presented as the final size. In that case partial gives null. For non-chunked info, a totalLength of zero or less has already led to UNKNOWN in the first branch, so a non-chunked total that reaches partial is positive. UNKNOWN itself carries zero bytes and a null total, because there is no file there that a resume could be trusted to build on.

The queue state must not erase the numbers. When the dispatcher reports the task as pending or running, I copy the stored progress and replace only its status. Pending is still tested before running, and a COMPLETED result from the store still returns before the queue is consulted. A task that has just started, with no partial file on disk yet, comes back as RUNNING with zero bytes and no total, which a screen can draw as an indeterminate bar.

Take a non-chunked download with a totalLength of 4000 and a totalOffset of 1000, whose file exists and matches the one in the breakpoint info. If it is not queued, the present code returns IDLE and nothing more, while getProgress returns IDLE with 1000 of 4000 bytes. If the dispatcher is running it, getStatus gives RUNNING both before and after, and getProgress gives RUNNING with the same 1000 and 4000. For a finished file of 5000 bytes without breakpoint info, getStatus gives COMPLETED as it does now, and getProgress adds 5000 for both numbers.

I leave the percentage to the caller. An empty but completed file has a total of 0, so a caller that divides has to look at the status or the total first. The numbers are also a snapshot: a running download can advance between the comparison that rules out completion and the moment partial reads the offset, so an IDLE or RUNNING result may occasionally show an offset equal to the total. That is harmless for display, and the status remains the authority on completion.

Tests should pin the status for every branch first, since that is what existing callers depend on, and check that getStatus equals getProgress(...).status in each. Then they should cover the numbers: a partial file idle, pending and running with the same offset and total, chunked info without a requested file name giving a null total, and a completed file found under the response file name reporting that file's length. A last case should check that breakpoint info whose file has vanished gives UNKNOWN with zero bytes, even when the saved offset is larger.

@@ -2,31 +2,40 @@
  * Maps a URL, directory and file name to a DownloadStatus by building an OkDownload task for them
  * and checking its state. Saved breakpoint info and files on disk are checked first, and a
  * completed result there wins. Otherwise the dispatcher's pending or running state overrides the
- * stored status.
+ * stored status. The same lookup gives the bytes downloaded so far and the total length.
  */
 package app.core
 
 import com.download.util.DownloadStatus
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.OkDownload
-import com.liulishuo.okdownload.StatusUtil.Status
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import java.io.File
 
 object DownloadStatusChecker {
+    /** Status of a download and its size. [totalBytes] is null while the total is not known. */
+    data class DownloadProgress(
+        val status: DownloadStatus,
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long? = null
+    )
+
     fun getStatus(
         url: String,
         filename: String,
         parentPath: String = FileDeleter.getBaseDirectory()
     ): DownloadStatus {
-        val status = statusFor(url, parentPath, filename)
-        return when (status) {
-            Status.COMPLETED -> DownloadStatus.COMPLETED
-            Status.RUNNING -> DownloadStatus.RUNNING
-            Status.IDLE -> DownloadStatus.IDLE
-            Status.PENDING -> DownloadStatus.PENDING
-            Status.UNKNOWN -> DownloadStatus.UNKNOWN
-            else -> DownloadStatus.NOT_START
-        }
+        return getProgress(url, filename, parentPath).status
+    }
+
+    /** Like [getStatus], but also tells how much of the file has been downloaded. */
+    fun getProgress(
+        url: String,
+        filename: String,
+        parentPath: String = FileDeleter.getBaseDirectory()
+    ): DownloadProgress {
+        // The task is only built to get its id and file paths; it is never enqueued.
+        return currentProgress(buildTask(url, parentPath, filename))
     }
 
     /** The names other callers use for [getStatus]. */
@@ -34,34 +43,28 @@
 
     fun checkStatus(url: String, filename: String): DownloadStatus = getStatus(url, filename)
 
-    private fun statusFor(downloadUrl: String, directory: String, filename: String): Status {
-        // The task is only built to get its id and file paths; it is never enqueued.
-        val task = buildTask(downloadUrl, directory, filename)
-        return currentStatus(task)
-    }
-
-    private fun currentStatus(task: DownloadTask): Status {
-        val status = statusFromStore(task)
+    private fun currentProgress(task: DownloadTask): DownloadProgress {
+        val stored = progressFromStore(task)
         // A completed file takes priority over queue state, so a finished download is not reported
         // as pending or running.
-        if (status == Status.COMPLETED) {
-            return Status.COMPLETED
+        if (stored.status == DownloadStatus.COMPLETED) {
+            return stored
         }
 
         val queue = OkDownload.with().downloadDispatcher()
         // Pending is checked before running, so a task the dispatcher reports as both comes back
         // as PENDING.
         if (queue.isPending(task)) {
-            return Status.PENDING
+            return stored.copy(status = DownloadStatus.PENDING)
         } else if (queue.isRunning(task)) {
-            return Status.RUNNING
+            return stored.copy(status = DownloadStatus.RUNNING)
         }
 
-        return status
+        return stored
     }
 
-    // Resolves the status from the saved breakpoint info and the files on disk
-    private fun statusFromStore(task: DownloadTask): Status {
+    // Resolves status and sizes from the saved breakpoint info and the files on disk
+    private fun progressFromStore(task: DownloadTask): DownloadProgress {
         val store = OkDownload.with().breakpointStore()
         val breakpointInfo = store.get(task.id)
         val filename = task.filename
@@ -72,29 +75,41 @@
             // Non-chunked info with no known total length cannot be judged complete, so it gives
             // UNKNOWN before any file check.
             if (!breakpointInfo.isChunked && breakpointInfo.totalLength <= 0) {
-                return Status.UNKNOWN
+                return DownloadProgress(DownloadStatus.UNKNOWN)
             } else if (file != null && file == breakpointInfo.file && file.exists() && breakpointInfo.totalOffset == breakpointInfo.totalLength) {
-                return Status.COMPLETED
+                return completed(file)
             } else if (filename == null && breakpointInfo.file != null && breakpointInfo.file!!.exists()) {
-                return Status.IDLE
+                return partial(breakpointInfo)
             } else if (file != null && file == breakpointInfo.file && file.exists()) {
-                return Status.IDLE
+                return partial(breakpointInfo)
             }
         } else if (filename != null && File(parentFile, filename).exists()) {
-            return Status.COMPLETED
+            return completed(File(parentFile, filename))
         } else if (!store.isOnlyMemoryCache && !store.isFileDirty(task.id)) {
             if (file != null && file.exists()) {
-                return Status.COMPLETED
+                return completed(file)
             }
 
             val possibleFilename = store.getResponseFilename(task.url)
             if (possibleFilename != null && File(parentFile, possibleFilename).exists()) {
-                return Status.COMPLETED
+                return completed(File(parentFile, possibleFilename))
             }
-            return Status.UNKNOWN
+            return DownloadProgress(DownloadStatus.UNKNOWN)
         }
         // Breakpoint info that matched none of the cases above also ends here.
-        return Status.UNKNOWN
+        return DownloadProgress(DownloadStatus.UNKNOWN)
+    }
+
+    private fun completed(file: File): DownloadProgress {
+        val length = file.length()
+        return DownloadProgress(DownloadStatus.COMPLETED, length, length)
+    }
+
+    // Uses the saved offset, since a partial file may already have its full length on disk.
+    private fun partial(info: BreakpointInfo): DownloadProgress {
+        // The final size of a chunked download is not known in advance.
+        val total = if (info.isChunked) null else info.totalLength
+        return DownloadProgress(DownloadStatus.IDLE, info.totalOffset, total)
     }
 
     private fun buildTask(downloadUrl: String, directory: String, filename: String): DownloadTask {
